When the app first launches without a network connection, or before a device identifier can be read, the custom activation is written off for good. A stored failure status stops every later attempt, even if the user connects a minute later on the same day. So the activation report, and every retention report that depends on it, is lost because of a passing condition. Server-side failures should stay final. But a custom activation skipped before any request was sent should be tried again later the same day, a bounded number of times, including after an app restart.

Today uploadCustomActiveToday ends every path by persisting a record under "upload_active_record". The status is -1 when there was no network or no unique id, -1 when the server call failed, and 1 on success. uploadCustomActiveIfNeeded only starts work when the record's status is 0. So a persisted -1 is terminal, whatever caused it. A request that reached the server and was rejected gets the same treatment as one that was never made because NetWorkUtils reported no connection.

That difference matters here. The custom activation is the gate for everything else. uploadCustomActiveNextDayIfNeeded returns early unless the custom activation record has status 1. A user who opens the app offline on day one therefore never reports activation and never reports any retention day either. That holds even though the app calls startCustomActive again from the main activity and from the detail page helper, where a later call would often find the network up.

The system activation handles this differently. It treats anything other than 1 as retryable and keeps a 0 in memory on early exits. I don't want to copy that for the custom activation. That path retries forever and across days. The custom activation is meant to be "today's" activation, and its date becomes the base from which diffDay is computed for retention. If a retry on a later day wrote a newer date, it would silently shift the retention window. So retries must be limited to the same calendar day as the skipped attempt, and their number should be bounded.

Another idea is to flip the early exits to keep status 0 in memory only, like the system path. That fails on two counts. An offline first launch followed by a restart would find no stored record and retry with no bound. And the same-day restriction would be gone. Another status value in the persisted record would also let me tell skipped from failed. But that changes the meaning of data older builds already read, and it alters the stored shape of a record that the retention check depends on. I would rather leave "upload_active_record" exactly as it is written now.

So I keep that record untouched and add a separate LocalStore entry, "upload_active_retry_state". It is a small JSON object written with org.json, which the class already uses for the unique id. It holds the date of the last custom activation attempt, whether that attempt was skipped before sending a request, and how many retries had run when it was made. Old installs have no such entry, and a missing or malformed entry means "no retry". Existing users with a stored -1 therefore behave exactly as before.

uploadCustomActiveToday gains a retries parameter. Both early exits still persist -1 with today's date, as they do now. They then also write the retry state with skipped true. After a real request, whatever its result, the state is written with skipped false, so a server failure stays final. The existing break-reason events still fire on each skip. With retries, one day can now produce several such events, which is intended since each is a real skipped attempt. The method is private, so the signature change affects nobody outside.

uploadCustomActiveIfNeeded now computes today's date string before deciding. Status 0 starts the first attempt with retries 0, as before. A status of -1 whose record date equals today asks a new helper, getCustomActiveRetries. The helper returns the retry count from the stored state only when that state is for today, is marked skipped, and its count is below MAX_CUSTOM_ACTIVE_RETRIES, which I set to 3. Otherwise it returns -1, and nothing happens. Any other status returns without work, which covers 1 and a -1 from an earlier day.

Concurrency needs care. The existing guard against duplicate threads is the in-memory -1 written by saveRecord with needSave false before the thread starts. A -1 no longer blocks by itself, so before starting the thread I also write the retry state with skipped false and the new retry count. A second call while the worker runs then sees a -1 from today with a state that is not skipped, and it does nothing. The worker only marks the state skipped again after it has persisted its -1, so the window stays closed until the worker is done. The retry state is read from storage on each check rather than cached in a field. That costs one preference read per call, which is small. It also means the test host, which resets recordCache, newUserVersionCode and nextDayRecords by reflection, has no new field it must remember to clear.

Take a first launch on day D with no network. Today: the record becomes status -1 with date D, and every later call that day or later skips. With the change, the record is the same. The retry state says date D, skipped true, retries 0. A later startCustomActive on day D, after the network returns, sees -1 with date D and gets 0 back from the helper. It marks the state date D, skipped false, retries 1 and starts the worker. A successful upload persists status 1 with date D, so retention is measured from D as it would have been.

Now a first launch on day D with network, where the server rejects the request. Before and after the change, the record is -1 with date D. The retry state now says skipped false, so the helper returns -1 and no retry happens, matching current behaviour. If three retries are all skipped for lack of network, the state ends as skipped true with retries 3. The helper then refuses, since 3 is not below 3: one first attempt and three retries, then done. On day D+1 the record date no longer matches, so the -1 is final exactly as it is today.

Some edges. A record from an older build might have a null date. curDateStr.equals(null) is false, so no retry. A state written just before midnight won't match the next day's string. JSONException while reading the state is caught and treated as no retry, in line with how getUniqueId handles bad JSON. The currentDate field is now reset even when the status turns out to be 1. That is harmless, since it is only a scratch Date that each IfNeeded method resets before use.

Comments that the change makes false have to be mended too. The comment in uploadCustomActiveToday says a stored -1 stops any further attempt, and the javadoc of uploadCustomActiveIfNeeded says it acts only on status 0. Both need rewriting to describe the same-day retry. The class header says the records live in two Hashtables mirroring LocalStore entries. It should mention the separate retry entry, which is not mirrored in memory.

A test should cover the sequence above with the upload service stubbed. Start with no network: expect a stored -1 and a skipped state with retries 0. Then restore the network and call again the same day: expect one upload call and a stored 1. A second case makes the service fail and checks that a repeated call makes no further request. A third case shows that four skipped attempts in one day lead to no fifth, and a fourth moves the clock one day past a skipped attempt and expects no retry. The existing retention and system activation behaviour should be checked as unchanged.

@@ -7,7 +7,9 @@
  * on a new thread. Records live in two Hashtables that mirror LocalStore entries: one entry per
  * activation key, and one map of per-day retention records stored as a single JSON string. A
  * status of 1 marks success, and the custom activation record must reach 1 before any retention
- * upload is attempted.
+ * upload is attempted. A custom activation that was skipped before any request (no network or no
+ * identifier) may be tried again later on the same day, tracked in a separate small JSON entry that
+ * is read from LocalStore on each check.
  */
 package com.smart.app.jijia.xin.light.worldStory.detail;
 
@@ -45,6 +47,16 @@
  */
 public class UploadActiveUtils {
     /**
+     * Upper bound on how many times a custom activation that was skipped before any request (no
+     * network or no identifier) is tried again on the same day.
+     */
+    private static final int MAX_CUSTOM_ACTIVE_RETRIES = 3;
+    /**
+     * Separate LocalStore entry describing the latest custom activation attempt; the record stored
+     * under "upload_active_record" keeps its existing shape.
+     */
+    private static final String CUSTOM_ACTIVE_RETRY_KEY = "upload_active_retry_state";
+    /**
      * Reused instead of allocating a new Date for each check; every IfNeeded method resets it to
      * the current time before formatting it.
      */
@@ -202,13 +214,15 @@
     /**
      * 直接上传当天的自定义激活
      */
-    private void uploadCustomActiveToday(String curDateStr) {
+    private void uploadCustomActiveToday(String curDateStr, int retries) {
         // Every exit writes a persisted record: -1 when no request was made or the request failed,
-        // and 1 on success. Because uploadCustomActiveIfNeeded acts only on status 0, a stored -1
-        // stops any further custom activation attempt.
+        // and 1 on success. A stored -1 normally stops further custom activation attempts, but when
+        // no request was made the retry state marks the day as skipped, so uploadCustomActiveIfNeeded
+        // may try again on that same day, at most MAX_CUSTOM_ACTIVE_RETRIES times.
         if (!NetWorkUtils.isNetworkAvailable(MyApplication.getContext())) {
             DebugLogUtil.d("UploadActiveUtils", "uploadCustomActiveCurDay 无网络");
             saveRecord("upload_active_record", -1, curDateStr, true);
+            saveCustomActiveRetryState(curDateStr, true, retries);
             EventReporter.reportActiveBreakReason("customActive", "netNotConnected", null);
             logOnUiThread("[自定义激活]无网络不回传");
             return;
@@ -218,15 +232,17 @@
         DebugLogUtil.d("UploadActiveUtils", "uploadCustomActiveCurDay " + uniqueId);
         if (uniqueId.isEmpty()) {
             saveRecord("upload_active_record", -1, curDateStr, true);
+            saveCustomActiveRetryState(curDateStr, true, retries);
             EventReporter.reportActiveBreakReason("customActive", "uniqueIdNotFound", null);
             logOnUiThread("[自定义激活]无uniqueId不回传");
             return;
         }
 
         // Blocking network call; this method runs on the worker thread started by
-        // uploadCustomActiveIfNeeded.
+        // uploadCustomActiveIfNeeded. Its outcome is final, so the retry state is not marked skipped.
         UploadResult result = uploadService.uploadActive(uniqueId);
         saveRecord("upload_active_record", result.success ? 1 : -1, curDateStr, true);
+        saveCustomActiveRetryState(curDateStr, false, retries);
         EventReporter.reportUploadActive("upload_custom_active", result, curDateStr);
         logOnUiThread("[自定义激活]回传" + (result.success ? "成功" : "失败"));
         DebugLogUtil.d("UploadActiveUtils", "uploadCustomActiveCurDay req result:" + result + ", curDateStr:"
@@ -325,6 +341,47 @@
     }
 
     /**
+     * Stores the state of the latest custom activation attempt: its date, whether it was skipped
+     * before any request was sent, and how many same-day retries had run when it was made.
+     */
+    private void saveCustomActiveRetryState(String dateStr, boolean skipped, int retries) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("date", dateStr);
+            jsonObject.put("skipped", skipped);
+            jsonObject.put("retries", retries);
+        } catch (JSONException ignored) {
+            ignored.printStackTrace();
+        }
+        LocalStore.putString(CUSTOM_ACTIVE_RETRY_KEY, jsonObject.toString());
+    }
+
+    /**
+     * Returns how many retries have already run when the latest custom activation attempt was made
+     * today and skipped before any request, and fewer than MAX_CUSTOM_ACTIVE_RETRIES retries have
+     * run. Returns -1 in every other case, including a missing or unparseable state.
+     */
+    private int getCustomActiveRetries(@NonNull String curDateStr) {
+        String retryInfo = LocalStore.getString(CUSTOM_ACTIVE_RETRY_KEY, null);
+        if (retryInfo == null) {
+            return -1;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(retryInfo);
+            if (!jsonObject.optBoolean("skipped") || !curDateStr.equals(jsonObject.optString("date"))) {
+                return -1;
+            }
+
+            int retries = jsonObject.optInt("retries");
+            return retries < MAX_CUSTOM_ACTIVE_RETRIES ? retries : -1;
+        } catch (JSONException ignored) {
+            ignored.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Acts only in debug mode. It posts the toast to the main handler because some callers run on
      * worker threads.
      */
@@ -335,19 +392,36 @@
     }
 
     /**
-     * Acts only on status 0. The record is first marked -1 in memory, so another call made before
-     * the worker finishes skips it; then the upload runs on a new thread with today's date.
+     * Acts on status 0, or on a -1 dated today when the retry state says that today's latest attempt
+     * was skipped before any request and fewer than MAX_CUSTOM_ACTIVE_RETRIES retries have run. The
+     * record is first marked -1 in memory and the retry state is marked not skipped, so another call
+     * made before the worker finishes skips it; then the upload runs on a new thread with today's
+     * date.
      */
     private void uploadCustomActiveIfNeeded() {
         UploadRecord uploadRecord = getRecord("upload_active_record");
         DebugLogUtil.d("UploadActiveUtils", "uploadCustomActiveCurDay uploadRecord:" + uploadRecord);
+        currentDate.setTime(System.currentTimeMillis());
+        String curDateStr = DateUtils.DATE_FORMAT.get().format(currentDate);
+        final int retries;
         if (uploadRecord.status == 0) {
             // 准备上传当天自定义激活信息
-            currentDate.setTime(System.currentTimeMillis());
-            String curDateStr = DateUtils.DATE_FORMAT.get().format(currentDate);
-            saveRecord("upload_active_record", -1, curDateStr, false);
-            new Thread(() -> uploadCustomActiveToday(curDateStr)).start();
-        }
+            retries = 0;
+        } else if (uploadRecord.status == -1 && curDateStr.equals(uploadRecord.date)) {
+            int doneRetries = getCustomActiveRetries(curDateStr);
+            if (doneRetries < 0) {
+                return;
+            }
+
+            retries = doneRetries + 1;
+            DebugLogUtil.d("UploadActiveUtils", "uploadCustomActiveCurDay retry:" + retries);
+        } else {
+            return;
+        }
+
+        saveRecord("upload_active_record", -1, curDateStr, false);
+        saveCustomActiveRetryState(curDateStr, false, retries);
+        new Thread(() -> uploadCustomActiveToday(curDateStr, retries)).start();
     }
 
     private void uploadCustomActiveNextDayIfNeeded() {
